Custom date and time patterns are documented as being used to format and parse, but parsing never looks at them. With "dd/MM/yyyy" set and a US locale, "03/04/2020" comes back as 4 March, and a pattern the locale does not resemble cannot be read at all.

Text written in the custom patterns should parse back, for dates, times and both together. A custom pattern should win when the locale's format also fits, two-digit years should still land in the current era, and input that does not fit should parse as it does now. Numeric input stays epoch time, and nothing changes when no custom pattern is set.

The accessors for the custom patterns describe them as the patterns behind the DateFormat "used to format and parse date-time". Only half of that is true. The comment in parseDateTime says non-numeric input is tried against the locale's patterns, first unchanged and then with each separator in turn. The worker, parseDateWithStyle, goes straight from clearing its success flag into a switch over the style, and nothing on that path consults customDateFormat or customTimeFormat.

The worst result is a wrong date with no error. Take a US locale, whose short style is month first, and a custom date pattern of "dd/MM/yyyy". The third of April is written as "03/04/2020". Reading that text as DATE_ONLY today matches the locale's short style and gives 4 March 2020. With the custom pattern consulted first it gives 3 April 2020. When the pattern resembles none of the locale's styles, the text simply fails to parse.

This matters because the pieces already meet in the program. ARServerUser sets custom date and time formats through this class, and the qualifier code calls parseDateTime with its context's locale for dates, times and date-times. A value shown to a user in the custom pattern can therefore plausibly be typed back into a qualifier. I still have to check whether any qualifier text is deliberately written in the locale's form while a custom pattern is set, because where both readings fit, its meaning changes.

The main decision is where the custom patterns join the search. One option is to exhaust them with every separator before looking at the locale at all. That is too greedy. With a custom "yyyy-MM-dd" and a US locale, "3/4/20" would match the slash variant of the custom pattern and come out as year 3, although the locale reads it exactly as written. So I try them at the top of parseDateWithStyle, which runs once per separator round. Text in the locale's own punctuation still reaches the locale when the custom pattern only fits after a separator swap.

The same placement makes separators work for the custom order. With "dd/MM/yyyy" and "03-04-2020", the unchanged round should find nothing in a US locale, the slash round likewise, and in the dash round the custom pattern becomes "dd-MM-yyyy" and is asked first. The answer is 3 April, the same as for the slash spelling. Without the separator step the two spellings would name different days, which would be worse than ignoring the pattern altogether.

Two-digit years need care. SimpleDateFormat reads "yyyy" literally, so "3/4/20" under "dd/MM/yyyy" would be the year 20. Today a US locale reads that text as a day in 2020, so users would lose something that works. For parsing, "yy" is the more forgiving spelling: exactly two digits are placed near the present, and any other count is taken as it stands. I therefore narrow "yyyy" to "yy" for reading only, and "3/4/20" becomes 3 April 2020 while "03/04/2020" is unaffected.

The narrowing must not touch a year that runs into another field. In "yyyyMMdd" the letter count tells SimpleDateFormat how many digits belong to the year, so shortening it would split "20200304" wrongly. The expression only replaces a "yyyy" that no letter follows, which leaves such patterns alone and still covers "ddMMyyyy", where the year is last and takes the remaining digits.

Date-times need more than gluing two custom patterns together, because either one may be set alone. With a custom date I pair it with the custom time if there is one, then with the locale's time styles, then with the fixed time patterns. With a custom time I also pair it with the locale's date styles. All of these must consume the whole input, which is the rule the method's comment already gives for DATETIME and TIME_ONLY, so "10:30:45" under a custom "HH:mm" falls through to the existing attempts instead of losing its seconds.

DATE_ONLY is looser today: it takes a format that parses a prefix and ignores trailing text. If the custom pattern demanded the whole input there, "03/04/2020 10:00" would drop through to the locale and give March while the bare date gives April. Accepting any prefix is dangerous in the other direction, since a custom "MM/yyyy" would take "03/04" out of "03/04/2020". I settle on a prefix that ends at the end of the input or at whitespace. That keeps the first case consistent and rejects the second.

Era handling has to come along. The DATE_ONLY branch mirrors the year when the locale's BC name appears in the input. If the custom pattern succeeds first, that block never runs, and "03/04/0044 BC" would silently become an AD date. I move the calculation unchanged into adjustEra and call it from both paths. A custom pattern that contains the era letter G has already read the era, so there I leave the parsed date alone.

The setters also matter. setCustomDateFormat and setCustomTimeFormat store the string as their first step, before anything has validated it, so a malformed pattern can remain in the field even if the call later fails. Parsing must not start throwing because of that, so usablePattern treats a pattern that SimpleDateFormat rejects as absent, along with null and blank ones. A blank pattern in particular would match zero characters and report a date for nearly anything.

Some limits I accept on purpose. Purely numeric input remains epoch time, so a custom "yyyyMMdd" date cannot be read back on its own; letting it through would put every numeric value at risk. Month names and day markers are read in the locale passed to parseDateTime, as with the locale's own styles, so text formatted in another language will not match. A twelve-hour pattern without a marker reads "12:30" as half past midnight, because that is what the pattern says.

With neither pattern set, the new step returns null before building any format, and the switch runs exactly as it does now. A null input also returns null from that step, so whatever the existing branches do with it is preserved. The extra cost falls only on callers with a custom pattern: a bounded number of additional formats per separator round.

A test should pin the slash and dash examples under a US locale with "dd/MM/yyyy", "3/4/20" landing in 2020, and "3/4/20" under "yyyy-MM-dd" still being 4 March 2020. It should cover date-times with both patterns, with only the date and with only the time, a date followed by a time read as DATE_ONLY, and a BC date. Numeric input and a malformed stored pattern deserve a case each. Because the patterns are static, every test has to set them back to null afterwards.

@@ -4,14 +4,19 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * All state is static and shared by every caller, so the setters change formatting and parsing for
  * the whole JVM. getInstance only returns the single instance, whose construction sets the default
  * locale.
+ *
+ * <p>The custom date and time patterns work in both directions: they shape the formatted text, and
+ * parseDateTime tries them ahead of the formats of the locale.</p>
  */
 public final class LocaleUtil
 {
@@ -139,6 +144,8 @@
 
     /**
      * Returns the default custom DateFormat or null if it has not been set.
+     * While it is set, parseDateTime tries it before the date styles of
+     * the locale.
      *
      * @return String - the date pattern used to create the new DateFormat
      *                  used to format and parse date-time.
@@ -150,6 +157,8 @@
 
     /**
      * Returns the default time DateFormat or null if it has not been set.
+     * While it is set, parseDateTime tries it before the time styles of
+     * the locale.
      *
      * @return String - the time pattern used to create the new DateFormat
      *                  used to format and parse date-time.
@@ -410,6 +419,11 @@
      * constant; a Date object is returned.  Various different
      * styles are attempted until a valid date is parsed.</p>
      *
+     * <p>The custom date and time patterns, if set, are tried before the
+     * styles of the locale, so text that fits both is read the custom
+     * way. Names of months and the like are expected in the language of
+     * <tt>loc</tt>.</p>
+     *
      * <p>Numeric input is read as a Unix date: ten digits are seconds
      * since epoch, any other length milliseconds since epoch.</p>
      *
@@ -424,8 +438,9 @@
     public static Date parseDateTime(String input, int style, Locale loc, boolean secondsSinceEpoch) {
     	// Purely numeric input is read as epoch time. Exactly ten characters means seconds, so
     	// "1000000000" becomes 1000000000000 ms; any other length means milliseconds, so "0" is
-    	// the epoch. A minus sign counts toward the ten. Other input is tried against the locale's
-    	// patterns unchanged, then with each separator in turn, and the first success wins.
+    	// the epoch. A minus sign counts toward the ten. Other input is tried against the custom
+    	// patterns and then the locale's patterns, first with their own separators, then with each
+    	// separator in turn, and the first success wins.
     	Date returnDate = null;
     	try {
 
@@ -458,12 +473,21 @@
      * Every format here is non-lenient, so out-of-range fields such as month 13 fail. DATETIME and
      * TIME_ONLY count a match only when the whole input is consumed. DATE_ONLY takes the first
      * format that parses a prefix and ignores trailing text. Unknown style values return null.
+     * The custom patterns come before all of these; for DATE_ONLY they accept trailing text only
+     * after whitespace.
      */
     private static Date parseDateWithStyle(String input, int style,
                                            Locale loc, char sep) {
         boolean success;
         String currentPattern = null;
         Date returnDate = null;
+
+        // Asking the custom patterns once per separator, and not with all separators up front,
+        // keeps text in the locale's own punctuation with the locale unless the custom pattern
+        // fits it just as directly.
+        returnDate = parseWithCustomFormats(input, style, loc, sep);
+        if (returnDate != null)
+            return returnDate;
 
         success = false;
         switch (style) {
@@ -557,25 +581,8 @@
                         returnDate = dateFormat.parse(input);
                         success = true;
                         // Check for BC / AD
-                        SimpleDateFormat sdf = (SimpleDateFormat) dateFormat;
-                        String[] bcArray = sdf
-                                .getDateFormatSymbols().getEras();
-                        // Era 0 is BC in the Gregorian calendar. If its name appears anywhere in
-                        // the input, the parsed year is mirrored.
-                        String bcCheckStr = bcArray[0];
-                        int bcIdx = input.indexOf(bcCheckStr);
-                        if (bcIdx > -1) {
-                            // Adjust year to reflect
-                            // BC
-                            Calendar cal = Calendar.getInstance(loc);
-                            cal.setTime(returnDate);
-                            int calYear = cal.get(Calendar.YEAR);
-
-                            // Parsed year 44 becomes -43, which the default lenient calendar
-                            // resolves to 44 BC, since year 0 is 1 BC.
-                            cal.set(Calendar.YEAR, -(calYear - 1));
-                            returnDate = cal.getTime();
-                        }
+                        returnDate = adjustEra(returnDate, input,
+                                (SimpleDateFormat) dateFormat, loc);
                     } catch (ParseException pex) {
                         //
                         // Keep looping to try other
@@ -635,6 +642,184 @@
         return returnDate;
     }
 
+    /**
+     * Era 0 is BC in the Gregorian calendar. If its name appears anywhere in the input, the year of
+     * the parsed date is mirrored; otherwise the date is returned as it is.
+     */
+    private static Date adjustEra(Date date, String input, SimpleDateFormat sdf, Locale loc)
+    {
+        String bcCheckStr = sdf.getDateFormatSymbols().getEras()[0];
+        if (input.indexOf(bcCheckStr) == -1)
+            return date;
+
+        Calendar cal = Calendar.getInstance(loc);
+        cal.setTime(date);
+        int calYear = cal.get(Calendar.YEAR);
+
+        // Parsed year 44 becomes -43, which the default lenient calendar
+        // resolves to 44 BC, since year 0 is 1 BC.
+        cal.set(Calendar.YEAR, -(calYear - 1));
+        return cal.getTime();
+    }
+
+    /**
+     * Reads input with the custom patterns, the date part of which gets the given separator.
+     * Returns null when no custom pattern is set for the style or none fits, so that the caller can
+     * go on with the formats of the locale.
+     */
+    private static Date parseWithCustomFormats(String input, int style,
+                                               Locale loc, char sep)
+    {
+        String datePattern = usablePattern(customDateFormat, loc);
+        String timePattern = usablePattern(customTimeFormat, loc);
+
+        if (input == null || (datePattern == null && timePattern == null))
+            return null;
+
+        if (datePattern != null)
+            datePattern = applySeparator(toReadingPattern(datePattern), sep);
+
+        switch (style) {
+            case DATETIME:
+                return parseCustomDateTime(input, datePattern, timePattern, loc, sep);
+            case DATE_ONLY:
+                return (datePattern == null) ? null : parseCustomDate(input, datePattern, loc);
+            case TIME_ONLY:
+                return (timePattern == null) ? null : parseWhole(input, timePattern, loc);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pattern, or null if it is null, blank or malformed. The setters store a pattern
+     * before it is checked, so a malformed one can be left behind; it must not break parsing.
+     */
+    private static String usablePattern(String pattern, Locale loc)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+            return null;
+
+        try
+        {
+            new SimpleDateFormat(pattern, loc);
+            return pattern;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows "yyyy" to "yy", so that "20" is read as 2020 and not as the year 20. Years with any
+     * other number of digits are read literally either way. A year directly followed by another
+     * field, as in "yyyyMMdd", is left alone, because its letter count tells where it ends.
+     */
+    private static String toReadingPattern(String datePattern)
+    {
+        return datePattern.replaceAll("yyyy(?![A-Za-z])", "yy");
+    }
+
+    /**
+     * Reads a date at the start of input. Text after the date is ignored if whitespace sets it
+     * apart. Without that condition "MM/yyyy" would accept the first half of "03/04/2020".
+     */
+    private static Date parseCustomDate(String input, String datePattern, Locale loc)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, loc);
+        sdf.setLenient(false);
+        ParsePosition pp = new ParsePosition(0);
+        Date date = sdf.parse(input, pp);
+        if (date == null)
+            return null;
+
+        int end = pp.getIndex();
+        if (end < input.length() && !Character.isWhitespace(input.charAt(end)))
+            return null;
+
+        // A pattern with an era field has already taken BC into account.
+        if (datePattern.indexOf('G') != -1)
+            return date;
+
+        return adjustEra(date, input, sdf, loc);
+    }
+
+    /**
+     * Reads a date and time of which at least one part follows a custom pattern. Either pattern may
+     * be null; the formats of the locale then stand in for that part.
+     */
+    private static Date parseCustomDateTime(String input, String datePattern,
+                                            String timePattern, Locale loc, char sep)
+    {
+        List<String> candidates = new ArrayList<String>();
+
+        if (datePattern != null)
+        {
+            if (timePattern != null)
+                candidates.add(joinPatterns(datePattern, timePattern));
+
+            for (int timeStyle : dateStyles)
+            {
+                DateFormat df = DateFormat.getTimeInstance(timeStyle, loc);
+                if (df instanceof SimpleDateFormat)
+                    candidates.add(joinPatterns(datePattern,
+                            ((SimpleDateFormat) df).toPattern()));
+            }
+
+            for (String fixedPattern : timePatterns)
+                candidates.add(joinPatterns(datePattern, fixedPattern));
+        }
+
+        if (timePattern != null)
+        {
+            for (int dateStyle : dateStyles)
+            {
+                DateFormat df = DateFormat.getDateInstance(dateStyle, loc);
+                if (df instanceof SimpleDateFormat)
+                    candidates.add(joinPatterns(
+                            applySeparator(((SimpleDateFormat) df).toPattern(), sep),
+                            timePattern));
+            }
+        }
+
+        for (String candidate : candidates)
+        {
+            Date date = parseWhole(input, candidate, loc);
+            if (date != null)
+                return date;
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the parts with one space, as formatDateTime does. An empty time pattern leaves the date
+     * pattern alone.
+     */
+    private static String joinPatterns(String datePattern, String timePattern)
+    {
+        return (timePattern.length() == 0) ? datePattern : datePattern + " " + timePattern;
+    }
+
+    /**
+     * Returns the date only if the pattern consumes the whole input, otherwise null.
+     */
+    private static Date parseWhole(String input, String pattern, Locale loc)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, loc);
+        sdf.setLenient(false);
+        ParsePosition pp = new ParsePosition(0);
+        Date date = sdf.parse(input, pp);
+        return (pp.getIndex() == input.length()) ? date : null;
+    }
+
+    /**
+     * Sets the pattern used to format dates and tried first when parsing them.
+     *
+     * @param customDateFormat The date pattern, or null to parse with the
+     *                         formats of the locale only.
+     */
     public static void setCustomDateFormat(String customDateFormat)
     {
         LocaleUtil.customDateFormat = customDateFormat;
@@ -643,6 +828,12 @@
         setDateFormat(getDateFormat(customDateFormat));
     }
 
+    /**
+     * Sets the pattern used to format times and tried first when parsing them.
+     *
+     * @param customTimeFormat The time pattern, or null to parse with the
+     *                         formats of the locale only.
+     */
     public static void setCustomTimeFormat(String customTimeFormat)
     {
         LocaleUtil.customTimeFormat = customTimeFormat;
